On the change-number screen, the wait before another verification code can be requested is lost when Android recreates the activity, for example on rotation. The get-code label is immediately usable again. The wait should carry on with the time really left, so users don't request needless codes.

The remaining wait lives only in leftTime, a plain instance field that starts at 60, and in the running timer. When Android destroys the activity and builds a new one, the new instance has leftTime at 60 and no countdown, so the label comes back in its ordinary state. Someone who rotates the device with 42 seconds left can tap for another code at once, although the wait is meant to cover exactly that period. If the manifest pins the orientation, which still has to be checked, recreation after the system reclaims the activity has the same effect.

Instance state is the natural place for this, because it belongs to this one visit to the screen. A static field would not outlive the process and would leak the wait into a later, fresh opening. ChangePhoneActivity starts this screen with a plain startActivity, and such a start carries no saved state, so it begins as it does today. I save the moment the countdown ends rather than leftTime itself: state can be saved long before the user returns, and a bare number of seconds would then resume a wait that is already over. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

With 42 seconds left and a recreation that takes 300 ms, the present code gives a leftTime of 60 and no countdown. With the new code the remainder is 41700 ms, rounded up to 42, and the label is disabled and reads 42 plus the usual suffix straight away. With 10 seconds left and a return after 25 seconds, the remainder is negative and the label stays usable, as now. If no countdown was running, nothing is saved, the missing key reads as 0, and the remainder is again not positive.

Restoring goes through showCheckCodeEnable with false, so the ticking stays in one place. I set the text right after it, since the first tick probably comes only a second later. leftTime has to be assigned before the text is set so the label shows the restored value. A test should recreate the activity mid-countdown and check the disabled label and its number, then repeat with the clock moved past the end and with no countdown started.

@@ -8,6 +8,8 @@
  */
 package com.pv.pvtrades.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -160,6 +162,27 @@
      * Seconds left in the countdown; it is set back to 60 when it reaches zero.
      */
     private int leftTime = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + leftTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            leftTime = (int) ((remaining + 999) / 1000);
+            showCheckCodeEnable(false, mTvGetCode);
+            mTvGetCode.setText(leftTime + other_mhcxhuoqu);
+        }
+    }
 
     /**
      * Both branches cancel any running timer first. true then restores the get-code text; false
